The frame picker can only be highlighted by a tap. A screen that opens it for a collage that already has a frame shows nothing as chosen, and when the frame is taken off elsewhere the old highlight stays. The listener gets only the resource, so the host cannot learn which place in the list was tapped. Let the host read the chosen position, set it, and clear it. Setting or clearing from code must not notify the listener, a position the list does not have should count as no choice, and taps must behave as today.

The only way into the picker's selection today is a finger. onItemClick calls adapter.setSelectPosition(position) and goes on to look up the resource for the listener. The position itself goes to the adapter and is kept nowhere in this class. The fields are the adapter, the manager, the list view and the listener, and none of them offers the host an answer to the question of which frame is chosen right now.

That matters because a picker and a collage do not necessarily live equally long. A screen may build the picker afresh each time the user opens the frame panel, while the collage keeps its frame. The new picker then has no idea of the earlier choice, so it opens as if nothing had been picked. The reverse also goes wrong: if the host removes the frame by some other control, the picker goes on highlighting a frame that is no longer there.

The first question is what the host should hand over. onFrameSelected passes a BMWBRes, so selecting by resource looks tempting. But each picker has a manager of its own, created once and reused within that picker, and a second picker probably holds different resource objects. An identity comparison would then fail, and I do not want to lean on an equality or a name that I have not checked. The comment on populateList states that list position equals manager index, so a plain integer is the sturdier handle. It is also easy for a host to store along with its own state.

So I keep a selectedPosition field, starting at a public NO_SELECTION constant with the value -1, and expose a getter and a setter. In onItemClick the field is assigned right before the adapter is told, which is also before the listener runs. A host can therefore call getSelectedFramePosition() from inside onFrameSelected and get the frame that was just tapped. That spares me from changing the signature of onFrameSelected, which would break every class that implements the interface.

The setter stays silent on purpose. The host calls it to bring the picker into line with a collage it already knows about. If that led to onFrameSelected, the host would apply the same frame a second time, and a host that sets the position from within its own callback would get a pointless extra round. Taps remain the only source of notifications, and I write that down on the interface.

Clearing is the less obvious part. Passing -1 to setSelectPosition might work, but the only values this class gives it today are positions of tapped items, and I cannot vouch for how the adapter treats a negative one. populateList already has what I need: it disposes a previous adapter before the new one is attached, and it reuses the manager. Running it again gives a list in the state it has when the picker opens, without assuming anything new about the adapter. The price is a rebuilt adapter, and probably a list that scrolls back to its start, which is acceptable for a rare action.

For positions out of range I choose leniency. A host may have stored a position from a time when the manager offered more frames, and an exception while a panel opens would be a harsh reply to that. Anything below 0 or at or above frameManager.getCount() is treated as NO_SELECTION. It also means the getter's value can always be fed straight back into another picker's setter, including when nothing was chosen.

Take a manager with 12 frames and a tap on position 4. Under the present lines the adapter highlights 4, and the host has no call that returns 4, nor one to pass it to the next picker. Under the new lines the same tap highlights 4 and getSelectedFramePosition() returns 4. A fresh picker given setSelectedFramePosition(4) highlights that item and the listener hears nothing. If the host then passes 12, the check position >= 12 holds, the target becomes -1, the list is refilled and the getter returns -1.

Setting the position that is already selected returns early. This matters most for NO_SELECTION on an untouched picker, where a refill would dispose of a perfectly good adapter for no visible gain. The field has its initial value before the constructor body runs, so the first fill is not affected by it.

I considered having the view save and restore the position itself. I leave that out, because only the host knows whether the frame is still applied after the screen is recreated, and a highlight restored by the picker alone could contradict the collage. With the getter and setter the host can do it correctly. A few comments need to follow: the class description, the one about disposing the previous adapter, and the listener's, which claims that only the highlight changes on a tap.

A test should pin down that a tap updates the getter before the listener is called, that the setter never calls the listener, that -1 and a position equal to the count both end in NO_SELECTION, and that a tap still reports the right resource after a clear. The disposal step deserves a check on a device, since a refill actually exercises it: the thumbnails must still draw once the old adapter is gone. I would also check there that a highlight set before the list is first laid out shows up.

@@ -3,6 +3,9 @@
  * BASIC collage type. Every manager resource is copied into an array for a BgGroupAdapter with
  * item size 65, 55, 55. On a tap, the adapter first marks the position as selected. The matching
  * manager resource is then passed to FrameSelectorListener.
+ *
+ * The host can also read and set the selected position itself, which never calls the listener.
+ * The list is filled once by the constructor, and again only when the host removes the highlight.
  */
 package photogrid.photoeditor.bcollage.widget.collage;
 
@@ -22,12 +25,24 @@
 
 public class ViewTemplateFrame extends FrameLayout implements AdapterView.OnItemClickListener {
 
+    /**
+     * Selected position while no frame has been chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     BgGroupAdapter adapter;
+
+    // Last position chosen by a tap or by the host; list position equals manager index.
+    private int selectedPosition = NO_SELECTION;
 
     private FrameBorderManager frameManager;
     private BMWBHorizontalListView listView;
 
     public interface FrameSelectorListener {
+        /**
+         * Called for taps only, not for a position set by the host. getSelectedFramePosition()
+         * already returns the tapped position at this point.
+         */
         void onFrameSelected(BMWBRes cover);
     }
 
@@ -46,7 +61,8 @@
 
     /**
      * The manager is created once and reused. The covers keep manager order, so list position
-     * equals manager index.
+     * equals manager index. Running it again puts the list back to how it looks on opening,
+     * without the highlight of an earlier choice.
      */
     private void populateList() {
 
@@ -61,7 +77,7 @@
         }
 
 
-        // Any previous adapter is disposed before the new one is attached.
+        // On a refill there is a previous adapter; it is disposed before the new one is attached.
         if (adapter != null) {
             adapter.dispose();
         }
@@ -77,6 +93,7 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The adapter's highlight is updated before the listener runs, so the list shows the
         // choice even when no listener is set.
+        selectedPosition = position;
         adapter.setSelectPosition(position);
 
         BMWBRes res = null;
@@ -90,7 +107,7 @@
     }
 
     /**
-     * Null until set; while it is null, only the highlight changes on a tap.
+     * Null until set; while it is null, a tap changes only the highlight and the selected position.
      */
     private FrameSelectorListener selectorListener;
 
@@ -98,4 +115,35 @@
         selectorListener = listener;
     }
 
+    /**
+     * Position of the chosen frame, or NO_SELECTION.
+     */
+    public int getSelectedFramePosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the frame at the given position without calling the listener, so a screen can
+     * open the picker on the frame its collage already has. NO_SELECTION, or any position the
+     * manager has no frame for, removes the highlight.
+     */
+    public void setSelectedFramePosition(int position) {
+        int target = position;
+        if (position < 0 || position >= frameManager.getCount()) {
+            target = NO_SELECTION;
+        }
+
+        // Already in this state; a refill would only rebuild the adapter for nothing.
+        if (target == selectedPosition) {
+            return;
+        }
+
+        selectedPosition = target;
+        if (target == NO_SELECTION) {
+            populateList();
+        } else {
+            adapter.setSelectPosition(target);
+        }
+    }
+
 }
